PhoneCallRepositoryGetPhoneNumberLambda relies on more standard library internals than it needs. Besides its base class, it uses the internal suspension marker type, the raw value inside Result and an internal failure check, all under suppressed visibility errors, so a Kotlin upgrade could break it in several places. The only internal dependency left should be the coroutine lambda base class. The body should also be easier to follow, without the redundant suspension check and casts. create should declare that it returns this class. Results, exceptions, message text and state order must stay the same.

The file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its header comment gives two reasons: the coroutine lambda classes and the Result internals. The first is hard to avoid while the class extends SuspendLambda. The second is a choice made in invokeSuspend, which reads `$result`.value and calls throwOnFailure, an internal member and an internal extension function of Result. The same method also reads CoroutineSingletons.COROUTINE_SUSPENDED, and CoroutineSingletons is an internal enum. Each of these compiles only because the visibility error is silenced, and nothing obliges the standard library to keep them as they are.

The Result part has a direct public replacement. getOrThrow rethrows the stored exception on failure and returns the value on success, which is exactly what state 1 needs. Today state 1 gets there in two steps: `$result`.value is copied into a mutable result variable before the state is even known, and throwOnFailure then decides whether that copy may be returned. On a failed Result the variable briefly holds the internal failure wrapper. That is harmless because the throw comes first, but a reader has to check it. In state 0, getOrThrow is called only for its exception, since the value there is just the start signal.

The suspension marker does not need a replacement at all. After the fetch, the code compares result with coroutineSingletons and returns the marker if they match; otherwise it falls through and returns result. Both paths return the same object, so handing back whatever fetch returns is equivalent. I could import the public COROUTINE_SUSPENDED property and keep the comparison, but that would preserve a branch with no effect. A comment is enough to say that the marker passes through.

Take id 42 and a fetch that completes at once with "555-0100". Now, result becomes that string, the comparison is false and the string is returned; afterwards, the when branch yields the string directly. If the fetch suspends instead, both forms return COROUTINE_SUSPENDED with label at 1. When the lambda is later resumed with a successful Result holding "555-0100", both return the string, and when it is resumed with a failed Result holding an IOException, both throw that IOException.

It is tempting to call getOrThrow once, above the when, because both valid states begin with the failure check. I avoid that because it would change the invalid case: with label at 2 and a failed Result, the present code throws IllegalStateException, whereas a check placed first would throw the stored exception. Keeping the call inside each branch preserves this. I also keep the order in state 0, where fetcher is read before label becomes 1, so a throwing getter still leaves label at 0. The label must still be set before fetch runs, because the fetch receives this as its continuation and may resume it.

The create and invoke pair has a similar excess of casts. create builds an instance of this class, casts it to Continuation<kotlin.Unit>, and invoke casts it straight back. Continuation is contravariant in its type parameter, so a Continuation<Any?> already is a Continuation<kotlin.Unit>, and the override can simply declare this class as its return type. That is a narrower return type, so code that treats the result as a Continuation<kotlin.Unit> still compiles, and the JVM bridge method keeps the old signature callable. The cast on completion has to stay, because a Continuation<*> cannot be passed as Continuation<Any?> without one.

A test should pin down the immediate value, the suspended path followed by a successful and by a failed resume, and the IllegalStateException for a label outside 0 and 1, including with a failed Result. It should also invoke one instance twice and expect two fetches, since each call goes through create and begins at label 0. The header comment has to change as well, because its mention of Result internals would no longer be true. The suppression itself stays for SuspendLambda.

@@ -1,4 +1,5 @@
-// The coroutine lambda classes and Result internals are internal to the standard library.
+// SuspendLambda is internal to the standard library. Nothing else in this file needs the
+// suppression, so use only public API besides it.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.galnerio.delivery.ontheway.phonecall.data
@@ -7,7 +8,6 @@
 import kotlin.Function1
 import kotlin.Result
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
@@ -23,42 +23,32 @@
   @JvmField var label = 0
 
   public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
-    val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
-    var result = `$result`.value
-
     // In state 0 the fetch starts. In state 1 the fetch had suspended and this lambda was resumed
     // with its outcome.
-    when (this.label) {
+    return when (this.label) {
       0 -> {
         // Rethrows the exception if the lambda was started with a failed Result.
-        `$result`.throwOnFailure()
+        `$result`.getOrThrow()
         val fetcher = dataStore.fetcher
         this.label = 1
-        result = fetcher.fetch(id, this)
-        // When fetch suspends, the marker is passed up. The later resume enters state 1 with
-        // result holding the fetched value.
-        if (result === coroutineSingletons) return coroutineSingletons
+        // When fetch suspends, it returns the COROUTINE_SUSPENDED marker, which is passed up as it
+        // is. The later resume enters state 1 with the fetched value.
+        fetcher.fetch(id, this)
       }
-      1 -> {
-        `$result`.throwOnFailure()
-      }
+      // Returns the fetched value, or rethrows the exception that the fetch failed with.
+      1 -> `$result`.getOrThrow()
       else -> throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
-
-    return result
   }
 
-  public override fun create(completion: Continuation<*>): Continuation<kotlin.Unit> {
+  public override fun create(completion: Continuation<*>): PhoneCallRepositoryGetPhoneNumberLambda {
     // A new instance with the same dataStore and id starts at label 0, so each invoke runs the
     // body from the start.
-    val kPhoneCallRepositoryGetPhoneNumberLambda = PhoneCallRepositoryGetPhoneNumberLambda(dataStore, id, completion as Continuation<Any?>)
-    return kPhoneCallRepositoryGetPhoneNumberLambda as Continuation<kotlin.Unit>
+    return PhoneCallRepositoryGetPhoneNumberLambda(dataStore, id, completion as Continuation<Any?>)
   }
 
   override operator fun invoke(continuation: Continuation<Any?>): Any? {
-    val rep = create(continuation) as PhoneCallRepositoryGetPhoneNumberLambda
     // Starts the body with Unit as the first resume value.
-    val obtain = rep.invokeSuspend(Result.success(kotlin.Unit))
-    return obtain
+    return create(continuation).invokeSuspend(Result.success(kotlin.Unit))
   }
 }
